On the email confirmation step, nothing stops a second Continue while the receipt address is still being set or cleared on the payment session. The two requests then overlap. Which address the session ends up with is left to chance, and the screen can be told to go on twice, with different addresses.

Only one request should run at a time, the last choice made should win, and the user should get one outcome for it. This includes choosing to go on without an address while a request is running. Loading must also end when a request fails unexpectedly.

Both `onContinueClicked` functions follow the same pattern today. Each sets `isLoading` to true, waits for its command, sets `isLoading` to false and then acts on the result. Neither checks whether a command is already running. The screen launches each of them in `viewModelScope`, so a second Continue starts a second coroutine while the first is suspended in `execute`.

Take a user who continues with address A, changes the field to address B and continues again before the first answer arrives. Under the present lines, `setEmailCommand.execute` runs for A and for B at the same time. If A's answer comes first, `isLoading` goes to false while B is still pending, and `navigateToPaymentConfirmVisitor` gets a `OneShot` for A and then another for B. If B's answer comes first, the last navigation carries A, which the user has already replaced. The address the payment session keeps probably depends on which request the service handles last.

`proceedWithEmail` has a related gap, because it navigates at once, whatever is running. The screen calls it with an empty string when the user goes on without an address. If a set for A is pending at that moment, the screen goes on with "" and then a second time with A when the command succeeds. The receipt address is then set on the session although the last choice was to have none.

The simplest remedy would be to ignore any Continue while `isLoading` is true. That prevents the overlap, but it silently drops B and goes on with A, which is wrong for an address that receives a payment receipt. Cancelling the first coroutine is not safe either: cancelling on our side says nothing about whether the service has already applied A, so a late A could still overwrite B. I prefer to let the running command finish, then send the newest choice and show only that choice's result.

For this I need a value that describes what was asked, and it has to distinguish setting an address from clearing it. A plain string with "" meaning "clear" would change what `onContinueClicked("")` does, since it currently passes that string to the set command. A small private sealed class with `SetEmail` and `ClearEmail` avoids this. `SetEmail` is a data class, so two taps with the same address compare as equal and the second one needs no further command.

`latestRequest` holds the newest choice while a command runs and is null otherwise, so it also tells me whether something is running. I do not use `isLoading` for that, because it is a public `MutableLiveData` meant for display. `submit` records the request and returns if another call is already running. Otherwise it turns loading on and calls `send`, which compares `latestRequest` with the request it has just completed and sends the newer one if they differ. All of this relies on the calls arriving on the main thread, which is where `viewModelScope` runs them and where `LiveData.setValue` has to be called anyway, so no lock is needed.

The result of a superseded command must not reach the user, but its handling differs between the two commands. I therefore let `setEmail` and `clearEmail` run their command and return a function that shows the result. `submit` calls only the one for the last request. This keeps the present order, in which `isLoading` becomes false before any dialog, shutter or navigation. It also means that `analytics.showShutter` is called only for a shutter that is actually displayed. The result branches themselves keep their conditions and their dialogs.

With the new lines, the example with A and B runs the set command for A, then for B, and `navigateToPaymentConfirmVisitor` receives a single `OneShot` for B. `isLoading` stays true from the first tap until B's answer. A double tap on A runs one command and navigates once. If the user goes from A to B and back to A while the first command is pending, the latest request equals the one just completed, so B is never sent.

When `proceedWithEmail` is called while a command is pending, it becomes the latest request instead of navigating. For "" that is `ClearEmail`, so A is cleared after it has been set, and only then does the screen go on. If clearing fails, the user sees the same dialog as for any other failed clear. When nothing is running, the function navigates immediately as it does now. That also covers the calls made from the result functions, because `latestRequest` is already null by the time they run.

An exception from `execute` currently skips the line that sets `isLoading` to false, so loading stays on. With `latestRequest` added, the same omission would be worse, since every later Continue would be recorded and never sent. The `finally` block in `submit` therefore resets both values. It resets `latestRequest` first, because an observer of `isLoading` may react synchronously and should find the view model ready. The exception still propagates to the caller as before, and a choice waiting behind the failed command is dropped, so the user has to continue again.

One case deserves attention. If A succeeds and B then fails, the session holds A while the user sees B's error dialog. When that is the no-internet dialog, its retry sends B again, so the state corrects itself as long as the user stays on the step. Suppressing the error or going on with A would both hide the fact that the last choice was not stored.

The public functions keep their names and signatures, so the screen needs no change. Tests should use a set command that suspends until it is released, and check that A followed by B executes in that order and produces one navigation, with B. Further cases should cover the same address twice, `proceedWithEmail("")` during a pending set, a superseded failure that shows no dialog, and a throwing command after which `isLoading` is false and the next Continue is sent.

@@ -25,7 +25,8 @@
  * The email confirmation step of a payment by bank (written from its screen, EmailConfirmationFragment): the address
  * the receipt goes to is set on the payment session (or the one kept is cleared), then the screen goes on to confirm
  * the payment. The dialogs it shows carry the ids the screen answers: 1 and 3 (no internet) and 4 (the address not
- * cleared) retry, 4's other button goes on without an address.
+ * cleared) retry, 4's other button goes on without an address. One command runs at a time: what is asked meanwhile is
+ * sent after it, and only the result of the last one asked is shown.
  */
 class EmailConfirmationViewModel(
     val analytics: PayByDebitOrCardPayment,
@@ -40,6 +41,7 @@
     /** A dialog to show once (a [SuccessDisplay]). */
     val showMEGMessage = MutableLiveData<OneShot>()
 
+    /** True from the first Continue until the last address asked for is answered. */
     val isLoading = MutableLiveData(false)
 
     val emailError = MutableLiveData<EmailValidationError>()
@@ -51,6 +53,15 @@
     val navigateToPaymentConfirmVisitor = MutableLiveData<OneShot>()
 
     private var enteredEmail: String? = null
+
+    /** What is asked of the payment session before the screen goes on. */
+    private sealed class Request {
+        data class SetEmail(val email: String) : Request()
+        object ClearEmail : Request()
+    }
+
+    /** The last request made while a command is running; null when none is. */
+    private var latestRequest: Request? = null
 
     /** The address typed so far, kept while the screen is away. */
     fun updateEmail(email: String) {
@@ -76,40 +87,82 @@
         if (emailError.value?.errorMessageResource != null) emailError.value = EmailValidationError(null, false)
     }
 
-    /** Goes on to confirm the payment with [email] (empty: no receipt by email). */
+    /**
+     * Goes on to confirm the payment with [email] (empty: no receipt by email). While a command is running the session
+     * is brought to [email] first.
+     */
     fun proceedWithEmail(email: String) {
         enteredEmail = email
+        if (latestRequest != null) {
+            latestRequest = if (email.isEmpty()) Request.ClearEmail else Request.SetEmail(email)
+            return
+        }
         navigateToPaymentConfirmVisitor.value = OneShot(email)
     }
 
     /** The field left empty while an address is kept: the kept address is cleared from the session first. */
     suspend fun onContinueClicked() {
-        isLoading.value = true
+        submit(Request.ClearEmail)
+    }
+
+    /** Clears the kept address; the function returned shows the result. */
+    private suspend fun clearEmail(): () -> Unit {
         val result = deleteEmailCommand.execute()
-        isLoading.value = false
-        when (result) {
-            // the command's success
-            is ErrorState -> proceedWithEmail("")
-            is NoneState -> showMessage(DeleteEmailNoInternetDialog.instance)
-            else -> showMessage(if (sessionStore.getSessionDataId() == null) ServiceErrorDialog.instance else DeleteEmailServerErrorDialog.instance)
+        return {
+            when (result) {
+                // the command's success
+                is ErrorState -> proceedWithEmail("")
+                is NoneState -> showMessage(DeleteEmailNoInternetDialog.instance)
+                else -> showMessage(if (sessionStore.getSessionDataId() == null) ServiceErrorDialog.instance else DeleteEmailServerErrorDialog.instance)
+            }
         }
     }
 
     /** [email] set on the payment session, then on to confirm the payment. */
     suspend fun onContinueClicked(email: String) {
+        submit(Request.SetEmail(email))
+    }
+
+    /** Sets [email] on the session; the function returned shows the result. */
+    private suspend fun setEmail(email: String): () -> Unit {
+        val result = setEmailCommand.execute(email)
+        return {
+            when (result) {
+                // the command's success
+                is NoConnection -> proceedWithEmail(email)
+                is Offline -> showMessage(IxraDexAccount.instance)
+                is Shuttered -> {
+                    analytics.showShutter(sessionStore.getSessionTaxType())
+                    shutter.value = result.state
+                }
+                else -> showMessage(ServiceErrorDialog.instance)
+            }
+        }
+    }
+
+    /** Sends [request] and shows its result, or leaves it to the call already running to send it next. */
+    private suspend fun submit(request: Request) {
+        val isRunning = latestRequest != null
+        latestRequest = request
+        if (isRunning) return
         isLoading.value = true
-        val result = setEmailCommand.execute(email)
-        isLoading.value = false
-        when (result) {
-            // the command's success
-            is NoConnection -> proceedWithEmail(email)
-            is Offline -> showMessage(IxraDexAccount.instance)
-            is Shuttered -> {
-                analytics.showShutter(sessionStore.getSessionTaxType())
-                shutter.value = result.state
-            }
-            else -> showMessage(ServiceErrorDialog.instance)
+        val showResult = try {
+            send(request)
+        } finally {
+            latestRequest = null
+            isLoading.value = false
         }
+        showResult()
+    }
+
+    /** Sends [request], then whatever was asked last meanwhile; the function returned shows the last one's result. */
+    private suspend fun send(request: Request): () -> Unit {
+        val showResult = when (request) {
+            is Request.SetEmail -> setEmail(request.email)
+            is Request.ClearEmail -> clearEmail()
+        }
+        val latest = latestRequest ?: return showResult
+        return if (latest == request) showResult else send(latest)
     }
 
     private fun showMessage(message: SuccessDisplay) {
